Callers can only print the name one line at a time and always to standard output. Someone who needs several lines must write their own loop. They also learn nothing if the output is broken, because a failed write passes silently.

Please offer a way to print the name a chosen number of times, either to standard output or to a print stream the caller supplies, and to tell the caller whether the stream is free of errors afterwards. Zero should print nothing, and a negative number should be refused. The existing methods must keep behaving exactly as they do.

The class has one job: it puts a fixed text and a line separator on standard output. According to its header there are twenty-one methods for this, none of which reads its args or returns a value. The two bodies I work next to, showName01 and showName21, each consist of a single println on System.out. That is all a caller can ask for: one line, one destination, no answer.

The comments already admit both limits. The one on showName01 says a failed write is not reported as an exception and that only checkError reveals it. The one on showName21 says each call emits one line, so three calls are needed for three lines. Both are accurate, but they leave the work to the caller, who has to write a loop and has to know that System.out needs asking about errors afterwards. The gap lies in what the class offers rather than in a faulty line.

I want one operation that takes a count and a PrintStream, prints the text that many times and returns a boolean. A second form takes just the count and uses System.out, since standard output is what this class is about and most callers will probably want it. The short form only passes its count on, so there is a single loop and a single place where the result is worked out.

I considered giving meaning to the args parameter, for instance by reading a count from its first element. That is tempting because every method already accepts an array and ignores it. But the header promises that args are not read, and a caller may be handing over its whole command line today. If that happened to start with a number, its output would suddenly change. I also rule out returning a boolean from the existing methods: changing a return type breaks already compiled callers, and their contract says they return nothing.

The new operation gets a name of its own, showNames, instead of becoming another overload of a numbered method. The numbered methods keep exactly one signature each, so existing calls and method references resolve as they do now. The cost is that the text appears as a literal once more. I accept that, because pulling it into a shared constant would mean touching every numbered method for no gain to a caller, and this work should leave them alone.

For the result I rely on checkError, the mechanism the comment on showName01 already points to. It flushes the stream before answering, which matters: a supplied stream may buffer, and a broken target might only show itself at the flush. I ask once, after the loop, because asking after each line would force a flush per line. The flag is sticky, so a stream that had failed earlier yields false even if the new lines went through. The comment therefore has to say that the result describes the stream's state and not this one call in isolation.

Take three lines as an example. Today a caller invokes showName21 three times, gets three identical lines on standard output and no return value. With the new operation, a count of 3 and a PrintStream over a ByteArrayOutputStream put the same three lines, each with its separator, into the buffer, and the caller receives true. Nothing goes to standard output in that case.

Now take a target whose write always throws an IOException. If System.out sits on top of it, showName01 returns normally today and the caller notices nothing. That stays so. Passing the same stream with a count of 1 to the new operation still throws nothing, since PrintStream swallows the IOException, but checkError then reports the flag and the result is false.

The edges of the count need a decision. Zero is a sensible request, for example from a computed number, so it prints nothing and still reports the stream's state. A negative count can only be a mistake; a plain loop would treat it like zero and hide it. I throw an IllegalArgumentException carrying the value, before anything reaches the stream. The supplied stream is never closed, because it belongs to the caller. Lines are written one by one, so output from another thread may land between them, and I note that in the comment instead of introducing locking.

The comments have to follow. The header describes the class as only its twenty-one methods, none of which returns a value, and that stops being the whole truth. It needs to separate the numbered methods from the new pair. The remarks on showName01 and showName21 stay correct, yet they are where a reader meets the two limits, so each should point to the new operation. PrintStream also needs an import, since so far the type is mentioned only in a comment.

A test should pin the exact output for counts of 0, 1 and 3 using a byte buffer and the platform line separator, together with a true result. It should check that -1 throws and leaves the buffer empty, that a failing target gives false, and that the stream still accepts output after the call. One case for the short form can swap System.out temporarily and compare its output with that of the same number of showName21 calls, which would also catch the two literals drifting apart.

@@ -1,14 +1,23 @@
 /*
- * Offers twenty-one stateless static methods, each printing the same fixed text followed by the
- * line separator to standard output. None reads its args or returns a value, so they are
- * interchangeable for any caller and can be called in any order.
+ * Prints one fixed text, always followed by the line separator. All methods are static and
+ * stateless.
+ *
+ * The twenty-one numbered methods each print the line once to standard output. None of them reads
+ * its args or returns a value, so they are interchangeable for any caller and can be called in any
+ * order.
+ *
+ * The showNames methods print the same line a chosen number of times, to standard output or to a
+ * stream the caller supplies, and return whether that stream is free of errors afterwards.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class FourthNamePrinter {
     /**
      * A failed write is not reported as an exception. PrintStream sets an error flag that only
-     * checkError reveals, and this holds for any args, null included.
+     * checkError reveals, and this holds for any args, null included. Callers that need to know
+     * whether the output arrived can use {@link #showNames(int)}, which returns that state.
      */
     public static void showName01(String[] args) {
         System.out.println("Wjjkhf67603");
@@ -91,9 +100,45 @@
     }
 
     /**
-     * Each call emits one line; for example, three calls give three identical lines.
+     * Each call emits one line; for example, three calls give three identical lines. To get several
+     * lines from a single call, use {@link #showNames(int)}.
      */
     public static void showName21(String[] args) {
         System.out.println("Wjjkhf67603");
     }
+
+    /**
+     * Prints the line count times to standard output; for example, a count of 3 gives the same
+     * output as three calls of a numbered method.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @return true if standard output is free of errors afterwards, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean showNames(int count) {
+        return showNames(count, System.out);
+    }
+
+    /**
+     * Prints the line count times to the given stream. The stream is flushed but never closed.
+     * Lines are written one by one, so output of other threads may fall between them.
+     *
+     * The error flag of a PrintStream stays set once a write has failed. The result therefore
+     * describes the state of the stream, and is false as well if an earlier write had failed.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream to print to
+     * @return true if the stream is free of errors afterwards, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean showNames(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Wjjkhf67603");
+        }
+        // checkError flushes first, so failures of a buffered target show up here too
+        return !out.checkError();
+    }
 }
